The tab adapter's setup code repeats itself. Setting tab names is written as two branches, one for the first call and one for later calls, and each sets the names in its own loop. The test for whether any tabs exist is spelled out twice, and entries are looked up by position in several places. The logic should be stated once: create the entries only if there are none, then name them. Callers must see exactly the same results, because the service-evaluation screen depends on the current ordering and on how extra or missing names are handled.

Today `initTabText` has two branches. If `mList` is non-null and non-empty, it walks the existing entries and renames each from `tabs[i]`. Otherwise it builds a fresh `ArrayList`, creates one `HeadTabItemEntity` per tab name, sets the name and adds the entity. Both branches end the same way, with every entry carrying the name at its index. They differ only in whether the entries already exist. That shared step is written twice, and the existence test `mList != null && !mList.isEmpty()` appears again in `initTabValues`. `getCount` expresses the same fact in a third form.

The cleaner shape is to decide once whether entries must be created, create them if needed, and then run a single naming loop over `mList`. I will add a private helper that builds a list of a given number of blank entities. I will also add a small `hasTabs()` that returns `getCount() > 0`. With that, the null and empty test lives in one place, and `getCount` stays the single source of how many tabs there are. A third helper, `tabAt(position)`, replaces the bare `mList.get(...)` calls in the naming loop, the value loop, `getPageTitle` and `getItem`. Reading a tab by position then looks the same everywhere.

I considered a different option. `initTabText` could always rebuild the list from `tabs`, which removes the branch altogether. That changes behaviour, though. A second call would reset values set by `initTabValues` and could change the tab count, and the comment on `initTabText` promises neither will happen. The activity calls `initTabText` and then `initTabValues`, and it later reaches into `getItem(mViewPager.currentItem)`, so I keep the create-once, rename-later contract exactly. I am only restructuring it.

Now to check equivalence case by case. First call with two names, for example `{"全部", "好评"}`: today the else branch yields two entries named in that order. In the new form `hasTabs()` is false, two blank entries are created, and the loop names them the same way. Second call with `{"A", "B", "C"}`: today the first branch renames the two existing entries to "A" and "B" and ignores "C". In the new form `hasTabs()` is true, nothing is created, and the loop over `mList.size()` renames two entries and ignores "C". If the second call passes only one name, both versions throw `ArrayIndexOutOfBoundsException` at `tabs[1]`. A first call with an empty array leaves `mList` as a new empty list either way, and the next call is treated as a first call again.

There is one ordering difference inside `initTabText`. Each entity is now constructed before any name is set, instead of being named as it is created. The entity is a plain holder that gets a name and a value, so it is probably indifferent to that. No caller can observe the gap, because the list is filled and named within one method call before anything else runs. A null `tabs` still fails with a `NullPointerException` on `tabs.length`, now read in the argument to the builder.

`initTabValues` keeps its rule that values apply only when their count matches the tab count. The condition becomes `hasTabs() && mList.size() == values.length`, which is the same as the old three-part test. With two tabs, `{0, 1}` still gives "0" and "1", and `{0}` still changes nothing. Calling it before any tabs exist is still a no-op, because `hasTabs()` is false when `mList` is null. The comment above it stays accurate.

`getPageTitle` and `getItem` keep their current failure modes. `tabAt` is a direct `mList.get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException`, and a call before `initTabText` still throws `NullPointerException`. `getCount` and `getItemPosition` stay as they are. `POSITION_NONE` still forces fresh fragments after `notifyDataSetChanged`.

The comment inside `initTabText` needs rewording. It currently says "on later calls only existing entries are renamed", which relied on the two-branch layout. The new wording says that entries are created only on the first call, one per name, and that later calls rename them in place and keep their values. The header comment's claim that `initTabText` "creates or renames the tab entries" stays true.

A test should pin down several cases. A first call sets the count and titles in order. A second call with more names keeps the count and ignores the extras. A second call with fewer names throws. Values set between two `initTabText` calls survive the rename. `initTabValues` with a mismatched length leaves the values untouched. `getItem` passes the stored value string to `EvaluateFragment.newInstance`. These checks cover every path the old branches took, and they would fail if the single naming loop ever began rebuilding the list.

@@ -32,20 +32,14 @@
     * 设置tab的name
     * */
     public void initTabText(String[] tabs) {
-        // On later calls only existing entries are renamed and keep their values; tabs needs at
-        // least mList.size() entries, extra ones are ignored, and the tab count never changes
-        // after the first call.
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setTypeName(tabs[i]);
-            }
-        } else {
-            mList = new ArrayList<>();
-            for (int i = 0; i < tabs.length; i++) {
-                HeadTabItemEntity entity = new HeadTabItemEntity();
-                entity.setTypeName(tabs[i]);
-                mList.add(entity);
-            }
+        // Entries are created only on the first call, one per name; later calls rename the
+        // existing entries in place and they keep their values. tabs needs at least mList.size()
+        // entries, extra ones are ignored, and the tab count never changes after the first call.
+        if (!hasTabs()) {
+            mList = createEntries(tabs.length);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            tabAt(i).setTypeName(tabs[i]);
         }
     }
 
@@ -55,21 +49,21 @@
     public void initTabValues(int[] values) {
         // Values apply only when their count equals the tab count: {0, 1} for two tabs gives "0"
         // and "1", while any other length leaves every value as it was.
-        if (mList != null && !mList.isEmpty() && mList.size() == values.length) {
+        if (hasTabs() && mList.size() == values.length) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setTypeValue(String.valueOf(values[i]));
+                tabAt(i).setTypeValue(String.valueOf(values[i]));
             }
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mList.get(position).getTypeName();
+        return tabAt(position).getTypeName();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return EvaluateFragment.newInstance(mList.get(position).getTypeValue());
+        return EvaluateFragment.newInstance(tabAt(position).getTypeValue());
     }
 
     @Override
@@ -83,4 +77,23 @@
         // reach fresh EvaluateFragment instances.
         return POSITION_NONE;
     }
+
+    /*
+    * 是否已经创建了tab
+    * */
+    private boolean hasTabs() {
+        return getCount() > 0;
+    }
+
+    private HeadTabItemEntity tabAt(int position) {
+        return mList.get(position);
+    }
+
+    private List<HeadTabItemEntity> createEntries(int count) {
+        List<HeadTabItemEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new HeadTabItemEntity());
+        }
+        return list;
+    }
 }
